The recharge dialog keeps more state than it needs, and its click handling repeats itself. A context field is stored only by the one-argument constructor, stays null for the others, and is never read. The inflated root view is also kept as a field although only the setup code uses it. The listener null check is written once per button. The wanted outcome is the same dialog with only the state it actually uses and one listener guard, so the class is easier to follow. Behaviour for the two activities that open it must stay exactly the same.

Today the one-argument constructor delegates to the themed constructor with R.style.BottomDialogStyle and then assigns this.context = context. The field behind that assignment is private and carries a comment saying it is set only by that constructor and stays null when the other two are used. Within the class nothing reads it. It is dead state that works differently depending on which constructor built the dialog. A later reader could easily trust it, and that would break for dialogs built through the themed or protected constructors.

The private View field named view is similar. init assigns the inflated R.layout.dialog_money_no_enough to it, passes it to setContentView and findId, and after that the class never uses it again. findId already takes the view as a parameter, so the field only makes the inflated root look like long-lived dialog state when it is really a value used during setup.

The third problem is in onClick. Each case of the switch wraps its callback in its own listener != null check, and the comment about ignored clicks sits inside the cancel case even though it applies to both buttons. The guard is the same for every branch, so it belongs in one place before the switch.

My plan is to drop the context field together with its comment, and the assignment in the one-argument constructor. The view field goes too, and init declares a local View instead, which then goes to setContentView and findId exactly as before. onClick starts with one early return when listener is null and moves the existing comment onto that guard. The switch then calls listener.cancel() or listener.recharge() directly. I considered the opposite fix for the context field, setting it from every constructor so it is never null. That would add state the class has no use for, so removing it is the simpler and more honest choice.

I leave the protected constructor's unused type and layout parameters alone. The constructor is protected, so a subclass elsewhere may call it with that signature, and changing it would not be a compatible refactor. setWindowSize is public and stays untouched, and so does its comment about the full-width, content-height size that init requests. The header comment names findId as the place where the two labels are bound. That is still true because findId stays, so no comment becomes false.

Both activities that use the dialog construct it with new RechargeMoneyDialog(this) and then call setListener with an anonymous OnAuthListener. The one-argument constructor keeps its signature and still passes R.style.BottomDialogStyle. setListener and the OnAuthListener interface are unchanged, so both call sites compile and behave as they do today.

Some examples. With a listener set, tapping tv_recharge currently passes the recharge-case null check and calls recharge() once. Afterwards the early return is skipped, the switch reaches the tv_recharge case, and recharge() is called once, with the dialog still open either way. With no listener set, tapping tv_cancel currently enters the cancel case, fails its null check and does nothing. Afterwards onClick returns before the switch and also does nothing. A click from some other view id matched no case before and, whether or not a listener is set, still matches none or returns early, so it stays a no-op. The back key is not affected because the cancel settings are not touched.

For tests, I would build the dialog with the one-argument constructor and check that tapping each label with a listener set calls exactly the matching callback once and neither dismisses the dialog. I would also check that tapping either label with no listener set throws nothing and leaves the dialog showing. A check that the content view is inflated and that both labels have click listeners after construction would confirm that init still works with the local view.

@@ -19,14 +19,12 @@
 import com.dorromex.lapu.R;
 
 public class RechargeMoneyDialog extends Dialog implements View.OnClickListener {
-    private View view;
     private TextView tv_cancel;
     private TextView tv_recharge;
     private OnAuthListener listener;
 
     public RechargeMoneyDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
-        this.context = context;
     }
 
     public RechargeMoneyDialog(Context context, int themeResId) {
@@ -40,7 +38,7 @@
     }
 
     private void init(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_money_no_enough, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_money_no_enough, null);
         setContentView(view);
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -54,25 +52,18 @@
         tv_recharge.setOnClickListener(this);
     }
 
-    /**
-     * Set only by the one-argument constructor; it stays null when the other constructors are
-     * used.
-     */
-    private Context context;
-
     @Override
     public void onClick(View v) {
+        // With no listener set, both clicks are ignored and the dialog remains visible.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // With no listener set, both clicks are ignored and the dialog remains visible.
-                if (listener != null) {
-                    listener.cancel();
-                }
+                listener.cancel();
                 break;
             case R.id.tv_recharge:
-                if (listener != null) {
-                    listener.recharge();
-                }
+                listener.recharge();
                 break;
         }
     }
